The work-session banner on the tax declarations summary only ever shows the first notice it receives. When the state carries several notices, the others are silently dropped, and the user has no hint that they exist. Let the user read all of them: with more than one notice, the banner should show its position and the total after the text, such as "(1/3)", and tapping it should move to the next notice, returning to the first after the last. A screen refresh with the same notices must not lose the user's place. With one notice or none, the banner should look as it does now.

The state delivers the banner notices as a list, and onNormal stores that list in avisosBanner, typed as a nullable list of strings. The banner then takes its text from avisosBanner?.firstOrNull(). Everything after the first element is therefore never rendered from this assignment, and nothing in the text tells the user that anything was left out. The comment beside the assignment even states that only the first notice is shown, so this is a known limit of the screen and not a slip in the data.

That limit matters because these are notices attached to a tax work session. If the list holds a second or third entry, whoever fills it presumably means it to be read. The data already reaches the fragment, so what is missing is only a way to present it. I can solve this entirely in the view code, without asking the view model or the state for anything new.

The simplest idea is to join all the notices with line breaks and put them in the one TextView. I reject it because the layout of that banner probably assumes a short text, and several long notices could push the declarations list down or be cut off. A dialog listing everything is the other obvious option, but it covers the screen for information that belongs to a banner. Stepping through the notices in place keeps roughly the current footprint and needs only the TextView that is already there.

Stepping needs one piece of memory, which is the index of the notice on display. I keep it in posicionAvisoBanner, next to avisosBanner, starting at 0. A tap sets it to the next index modulo the size of the list, so the last notice leads back to the first. The rendering moves into mostrarAvisoBanner, because both onNormal and the tap have to produce the same text, and siguienteAvisoBanner only advances the index and calls it.

The delicate part is when to reset the index. onNormal runs for every state that arrives, and it can probably run again for reasons that have nothing to do with the banner, such as a refreshed list of declarations. If each run went back to the first notice, a user reading the second one would be thrown back without touching anything. So I compare data.avisosBanner with the stored avisosBanner before overwriting it, and I reset only when they differ. Kotlin compares standard lists by content, so a fresh list instance with equal strings keeps the position.

The same comparison also keeps the index valid. If three notices shrink to two while the index is 2, the lists differ, the index returns to 0, and the lookup avisos[posicionAvisoBanner] stays in range. The order of the statements is essential here: comparing after the assignment would always find the lists equal, and the stale index could then point past the end of the new list. That is why the check sits directly above the assignment.

Take a list with the notices "A", "B" and "C". Under the present lines the banner reads "A", and it keeps reading "A" whatever the user does with it. Under the new lines it reads "A (1/3)" at first, then "B (2/3)" after one tap, "C (3/3)" after the second and "A (1/3)" again after the third. If a state with the same three notices arrives while "B (2/3)" is displayed, the banner still reads "B (2/3)".

Now take a list with the single notice "A". The present lines show "A", and so do the new ones, because the counter is added only when the size is greater than 1. A null list and an empty list both go through orEmpty and firstOrNull, which gives a null text and leaves the TextView empty, as today. I want these cases untouched, since a counter such as "(1/1)" would only add noise.

The counter itself is digits, a slash and parentheses, so it needs no translation. That is convenient on a screen that localizes its texts through idiomaUtils, because a phrase like "see more" would need a new entry in every language. It also tells the user two things at once: that there are more notices, and which one is being read. The notice text comes first, so the start of the banner is what the user sees today.

The listener belongs in setUpEvents, where the other handlers are attached. I use a plain setOnClickListener instead of onDebouncedClick for two reasons. The buttons there start calculations or open Renta Web, so swallowing a quick second tap makes sense for them, whereas two quick taps on the banner are a legitimate way to skip two notices. The extension is also applied to MaterialButton in this class, and whether it accepts a TextView would still have to be checked.

Setting a click listener has a side effect: Android marks the view as clickable. A banner with a single notice should not react to touch or be announced as actionable, so mostrarAvisoBanner sets isClickable according to the number of notices. It runs later in the same onNormal than setUpEvents, so its value is the one that remains. siguienteAvisoBanner checks the count again, because performClick can still reach the listener on a view that is not clickable. The comments that describe the listeners and the readers of the banner fields also have to mention the tap.

A test should pin down the full cycle through three notices, including the return to the first one, with the exact counter text at each step. It should then deliver an equal list in the middle of the cycle and expect the position to survive, and deliver a shorter, different list and expect "(1/2)" with no exception. Finally, it should cover null, empty and single-element lists, checking both the text and that the banner is not clickable. A newly created fragment instance starts at the first notice, which I consider acceptable for a banner.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen of tax declarations. It copies a ResumenDeclaracionesState into fields,
  * sets the toolbar, localizes the texts and shows at most one of four status panels or the
- * work-session panel. It also fills the banner and rebuilds the declarations list adapter. The
+ * work-session panel. It also fills the banner, which steps through its notices when tapped, and
+ * rebuilds the declarations list adapter. The
  * view model is stored when the base class initializes the fragment. Button handlers and the
  * adapter later call the view model with whatever field values the latest onNormal copied.
  * One-shot events from the view model become dialogs, an app restart or an external browser launch
@@ -122,6 +123,12 @@
     private var timeSES: String? = null
     private var payType = ""
     private var avisosBanner: List<String>? = null
+    /**
+     * Index in avisosBanner of the notice on display. A tap on the banner advances it, and onNormal
+     * sets it back to 0 when the state brings different notices, so it never points past the end
+     * of the list.
+     */
+    private var posicionAvisoBanner = 0
     private var hayVariacionPDF: Boolean? = null
 
     /**
@@ -204,17 +211,21 @@
         // Datos banner
         haySES = data.haySES
         // The banner and list fields are assigned after the panels are set up; only the banner
-        // text and the adapter below read them.
+        // text and the adapter below read them, and later the tap on the banner, which reads the
+        // notices again.
         timeSES = data.timeSES
         declaraciones = data.declaracionesList
         payType = data.payType
+        // The comparison must come before the assignment. A state with the same notices keeps the
+        // one the user is reading; different notices start again from the first.
+        if (data.avisosBanner != avisosBanner) {
+            posicionAvisoBanner = 0
+        }
         avisosBanner = data.avisosBanner
         hayVariacionPDF = data.hayVariacionPDF
 
-        val bannerSesionDeTrabajo = requireView().findViewById<TextView>(R.id.tvBannerSesionDeTrabajo)
-        // Only the first notice is shown; a null or empty list gives a null text, which leaves the
-        // TextView empty.
-        bannerSesionDeTrabajo.text = avisosBanner?.firstOrNull()
+        // Mostramos el aviso actual del banner
+        mostrarAvisoBanner()
 
         // Recargamos el recyclerview con las declaraciones pasadas por parametro de la renta
         if (declaraciones != null) {
@@ -456,10 +467,17 @@
 
     /**
      * Buttons map to two actions: both individual-calculation buttons call calculoIndividual, and
-     * all four Renta Web buttons call irARentaWeb. Listeners go through onDebouncedClick and are
-     * attached again on each onNormal.
+     * all four Renta Web buttons call irARentaWeb. Their listeners go through onDebouncedClick. The
+     * banner uses a plain click listener, so that quick taps step through several notices. All
+     * listeners are attached again on each onNormal.
      */
     private fun setUpEvents() {
+        // Banner --> pasamos al siguiente aviso
+        // Setting the listener makes the view clickable; mostrarAvisoBanner, which runs later in
+        // onNormal, leaves it clickable only when there are several notices.
+        requireView().findViewById<TextView>(R.id.tvBannerSesionDeTrabajo).setOnClickListener {
+            siguienteAvisoBanner()
+        }
         // Botones del componente perfil --> conyuge/hijo
         requireView().findViewById<MaterialButton>(R.id.mbPerfilNoAppConyugeHijoCalculoIndividual).onDebouncedClick {
             calculoIndividual()
@@ -481,6 +499,36 @@
         }
         requireView().findViewById<MaterialButton>(R.id.mbConyugeYaPresentadaRentaWeb).onDebouncedClick {
             irARentaWeb()
+        }
+    }
+
+    /**
+     * Shows the notice at posicionAvisoBanner. With several notices, its position and the total
+     * follow the text, for example "(1/3)", and the banner reacts to taps. A single notice is shown
+     * as it stands, and a null or empty list gives a null text, which leaves the TextView empty.
+     */
+    private fun mostrarAvisoBanner() {
+        val bannerSesionDeTrabajo = requireView().findViewById<TextView>(R.id.tvBannerSesionDeTrabajo)
+        val avisos = avisosBanner.orEmpty()
+        val hayVariosAvisos = avisos.size > 1
+        val textoBanner = if (hayVariosAvisos) {
+            "${avisos[posicionAvisoBanner]} (${posicionAvisoBanner + 1}/${avisos.size})"
+        } else {
+            avisos.firstOrNull()
+        }
+        bannerSesionDeTrabajo.text = textoBanner
+        bannerSesionDeTrabajo.isClickable = hayVariosAvisos
+    }
+
+    /**
+     * Moves to the next notice and returns to the first one after the last. Does nothing when there
+     * are fewer than two notices.
+     */
+    private fun siguienteAvisoBanner() {
+        val totalAvisos = avisosBanner.orEmpty().size
+        if (totalAvisos > 1) {
+            posicionAvisoBanner = (posicionAvisoBanner + 1) % totalAvisos
+            mostrarAvisoBanner()
         }
     }
 
